The grade dialog does simple things in a roundabout way. The click handler hides an unbraced `if` inside a switch whose indentation suggests the wrong scope. Going full screen copies the window attributes, edits them and writes them back. Both should read directly, and cancel, sure and show must behave exactly as they do now.

Today `onViewClicked` switches on `view.getId()`. In the cancel branch, `if (gradeClick!=null)` is followed by an unbraced call placed at the same indentation as the `if`. That layout makes `dismiss()` look as if it might belong to the condition. It does not: `dismiss()` runs either way, as the comment already says. The sure branch calls `context.finish()`, then a blank line, then `break`. The logic is tiny, but the shape makes a reader stop and check the scope. In `show()`, after `super.show()`, the code reads `window.getAttributes()`, sets `height` and `width` to `MATCH_PARENT`, and calls `window.setAttributes`. The platform already offers `Window.setLayout(width, height)`, which sets exactly those two fields on the window's attributes and applies them. So four lines collapse to one call, and the result is the same.

I keep the method name `onViewClicked(View)` and its `@OnClick` ids. The generated binding calls `target.onViewClicked(p0)`, so splitting it into two annotated methods would break that call site. Instead I turn the switch into an if/else-if on the id. The listener check gets braces, so the scope is explicit and `dismiss()` clearly sits outside it. Both existing comments move with their branches unchanged and stay true. In `show()` I keep the `Window window = getWindow()` local so the `Window` import stays in use. Sizing still happens after `super.show()`, so the comment above it still holds.

Nothing a caller sees changes. Take cancel with no listener set: before and after, the dialog only dismisses. With a listener set: `onCancelClick(view)` runs, then `dismiss()`, in that order, in both versions. Sure still calls `context.finish()` without dismissing. After `show()`, the window's width and height are both `MATCH_PARENT`, as they are today. `setScore` and the refresh notice are untouched, so `SharkDialogHelper`'s `setScore(angle,sumAngle,ishited)` works as before.

A test should click cancel with and without a listener and check the call order and that the dialog is dismissed. It should click sure and check that the dialog is still showing while the activity finishes. It should also check that the window's width and height are `MATCH_PARENT` after `show()`.

@@ -49,20 +49,17 @@
 
     @OnClick({R.id.cancel, R.id.sure})
     public void onViewClicked(View view) {
-
-        // The listener is optional; cancel dismisses whether or not one is set.
-        switch (view.getId()) {
-            case R.id.cancel:
-                if (gradeClick!=null)
+        int id = view.getId();
+        if (id == R.id.cancel) {
+            // The listener is optional; cancel dismisses whether or not one is set.
+            if (gradeClick != null) {
                 gradeClick.onCancelClick(view);
-                dismiss();
-                break;
-            case R.id.sure:
-                // Calls finish on context, the field inherited from BaseDialog, without dismissing
-                // this dialog first.
-                context.finish();
-
-                break;
+            }
+            dismiss();
+        } else if (id == R.id.sure) {
+            // Calls finish on context, the field inherited from BaseDialog, without dismissing
+            // this dialog first.
+            context.finish();
         }
     }
 
@@ -72,10 +69,7 @@
         // dimensions become MATCH_PARENT.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     /**
